When a Groovy range starts right at a comment or string opener, the block finder still returns an empty code block before the comment or string blocks. This also happens when scanning resumes in code at the start of the range. Only one caller filters these empty blocks out, so any other consumer sees a code block that covers no text. A code block should be reported only when code actually precedes the opener.

Inside the loop, the finder counts code characters in blockLength and tests for openers at each position. The tests cover the Palio and Groovy comment forms, the triple string, the double quote and the single quote. As soon as one matches, it unconditionally adds a JAVA_ID block of (blockStartOffset, blockLength) and then appends the blocks from the matching finder. If the opener is the first character scanned, blockLength is still 0, so the result starts with an empty code block. That happens whether the block was started fresh at a or resumed from the previous paragraph's context. The comment next to the first opener admits this and leans on GroovyLanguageBlockFinder to drop such blocks. That caller passes the result on through addAll, but the finder itself promises a list of blocks that describe the range, and any other caller, or a future one, gets a meaningless zero-length JAVA_ID entry.

Take the range "a" (three characters, a quoted letter) at offset 0, assuming no comment or triple-string test claims a lone quote. Today the result is a JAVA_ID block (0, 0) followed by whatever DoubleStringWithNoPalioBlockFinder returns for (0, 3). After the fix, only the double-string blocks come back. For x = "a" at offset 0, four code characters are counted before the quote, and the result stays a JAVA_ID block (0, 4) followed by the string blocks. Nothing changes when code really precedes the opener.

The same three-line pattern repeats for each opener, so a single guard at each of those spots would be easy to get wrong. I route the add through one small private helper that adds the code block only when blockLength is greater than zero. All seven branches call it, and each delegated finder is still invoked afterwards, so the order of calls on paragraphContext stays the same. I could instead filter zero-length blocks out of the container at the end, but that would also remove the empty block deliberately returned for an empty range. That case is documented at the final add, and callers may rely on it, so I leave it alone. The final add also never needs the guard for a non-empty range: without an opener every character is counted.

I do not touch the context push. When the opener is the first character, JAVA_ID is still pushed onto the ParagraphContext unless it is already the latest server context. That state probably feeds the server-side context tracking, and changing it is a separate question from what blocks the finder reports. The note about the zero-length block beside the first opener becomes false, so I rewrite it to say empty code blocks are not emitted.

A test should pin three cases. A range that begins with a quote, and one that begins with a comment opener, return no JAVA_ID block at all. The x = "a" range still yields (0, 4) first. An empty range still yields one empty block at the offset. It is also worth a case where the previous paragraph ended in code, the resumed branch applies, and the range starts with a single quote, since that path reaches the opener with blockLength 0 too.

@@ -46,30 +46,30 @@
                 // over the Groovy ones. A triple quote is also matched before the plain
                 // double-quote test can claim its first character.
                 if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(array, a, _end)) {
-                    // This code block has length zero when the opener is the first character;
-                    // GroovyLanguageBlockFinder drops such blocks when it is the caller.
-                    blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
+                    // When the opener is the first character the code block would have length
+                    // zero; addCodeBlock leaves such empty blocks out of the result.
+                    addCodeBlock(blocks, blockStartOffset, blockLength);
                     blocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, array, a, offset + length - a, objectType));
                     return blocks;
                 }
                 if (PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(array, a, _end)) {
-                    blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
+                    addCodeBlock(blocks, blockStartOffset, blockLength);
                     blocks.addAll(new PalioSingleLineCommentBlockFinder().findBlocks(paragraphContext, array, a, offset + length - a, objectType));
                     return blocks;
                 }
                 if (GroovyMultiLineCommentBlockFinder.isMultilineCommentStart(array, a, _end)) {
-                    blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
+                    addCodeBlock(blocks, blockStartOffset, blockLength);
                     blocks.addAll(new GroovyMultiLineCommentBlockFinder().findBlocks(paragraphContext, array, a, offset + length - a, objectType));
                     return blocks;
                 }
                 if (GroovySingleLineCommentBlockFinder.isSingleLineCommentStart(array, a, _end)) {
-                    blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
+                    addCodeBlock(blocks, blockStartOffset, blockLength);
                     blocks.addAll(new GroovySingleLineCommentBlockFinder().findBlocks(paragraphContext, array, a, offset + length - a, objectType));
                     return blocks;
                 }
 
                 if (TripleStringBlockFinder.isTripleStringStart(array, a, _end)) {
-                    blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
+                    addCodeBlock(blocks, blockStartOffset, blockLength);
                     blocks.addAll(new TripleStringBlockFinder().findBlocks(paragraphContext, array, a, offset + length - a, objectType));
                     return blocks; // rest of block go into other finder
                 }
@@ -77,13 +77,13 @@
                 // For x = "a" at offset 0, four characters are counted first, so the code block is
                 // (0, 4) and the three characters from the quote go to the double-quote finder.
                 if (array[a] == '"') {
-                    blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
+                    addCodeBlock(blocks, blockStartOffset, blockLength);
                     blocks.addAll(new DoubleStringWithNoPalioBlockFinder().findBlocks(paragraphContext, array, a, offset + length - a, objectType));
                     return blocks; // rest of block go into other finder
                 }
 
                 if (array[a] == '\'') {
-                    blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
+                    addCodeBlock(blocks, blockStartOffset, blockLength);
                     blocks.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext, array, a, offset + length - a, objectType));
                     return blocks; // rest of block go into other finder
                 }
@@ -96,4 +96,14 @@
         blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
         return blocks;
     }
+
+    /*
+     * Adds the code block collected before an opener, but only when it holds at least one
+     * character, so a range that starts with an opener yields no empty code block.
+     */
+    private static void addCodeBlock(LanguageBlockContainer blocks, int blockStartOffset, int blockLength) {
+        if (blockLength > 0) {
+            blocks.add(new LanguageBlock(blockStartOffset, blockLength, TokenIDCorrector.JAVA_ID));
+        }
+    }
 }
